The four ad-format blocks in `createAdapterRegistry` each carry their own copy of the code that sets up the shared request-state adapter and its mediation info holder. A change to that setup has to be repeated four times, and a missed copy would make behaviour depend on which format is built first. The setup should exist once, with creation staying lazy and the resulting registry unchanged.

Each of the four blocks in `createAdapterRegistry` starts by checking its own adapter holder. If that is empty, it goes through the same nested checks: is `AdRequestStateAdapterHolder.instance` null, and if so, is `MediationInfoSingleton.instance` null. Only after that does it build the adapter it is really about. The nested part is identical for rewarded, interstitial, app-open and banner, so the constructor call that differs between formats is buried under setup that does not. If the way `AdRequestStateAdapter` is constructed ever changes, four places have to change together, and a forgotten one only matters when that block happens to be the first to find the holder empty, which is hard to notice.

I want that setup in one private function that returns the request-state adapter, with each block passing its result as the first constructor argument. The function keeps the same two null checks in the same order, so the mediation info holder still comes before the request-state adapter that wraps it. I considered creating the shared state once at the top of the method and using a local value everywhere. That is shorter, but it makes creation eager: with all four adapter holders filled and the request-state holder empty, the present code creates nothing, while an eager version would read `mediatorComponent` and build an object nobody uses. Calling the function from inside each block avoids that difference.

I also thought about folding the whole block, adapter holder included, into one generic helper. Each format has its own holder object and its own adapter class, so that would need getter and setter lambdas for every call, and the result would be harder to read than the four short blocks that remain. The adapter holder checks therefore stay where they are.

Take a first call with every holder empty. Today the rewarded block fills `MediationInfoSingleton`, then `AdRequestStateAdapterHolder`, then `RewardedAdapterHolder`, and the interstitial block finds the request-state holder set and builds only its own adapter. With the shared function the rewarded block fills the same three holders in the same order, and the interstitial block gets the existing request-state adapter back. Now take a state where only `RewardedAdapterHolder` is filled: the rewarded block is skipped, and the interstitial block creates both shared objects, before and after alike. The core context is still read after the shared state is ready, because it is the second constructor argument.

The function can be private, since nothing outside the class needs it, and `createAdapterRegistry` keeps its signature for the tests that call it directly. A test worth having clears the holders, calls the method twice and checks that the request-state adapter and all four ad adapters are the same instances after the second call. A second case should start with only the rewarded holder filled and check that the shared state still gets created.

@@ -38,15 +38,8 @@
         // holders empty, this block creates all three objects. The later blocks then find
         // `AdRequestStateAdapterHolder` already set and only create their own adapter.
         if (RewardedAdapterHolder.instance == null) {
-            if (AdRequestStateAdapterHolder.instance == null) {
-                if (MediationInfoSingleton.instance == null) {
-                    MediationInfoSingleton.instance =
-                        MediationInfoHolder(AdmobDependencies.mediatorComponent.mediationInfo)
-                }
-                AdRequestStateAdapterHolder.instance = AdRequestStateAdapter(MediationInfoSingleton.instance!!)
-            }
             RewardedAdapterHolder.instance = RewardedAdapter(
-                AdRequestStateAdapterHolder.instance!!,
+                sharedRequestStateAdapter(),
                 AdmobDependencies.coreComponent.context()
             )
         }
@@ -58,15 +51,8 @@
         // This block follows the same lazy pattern. After the rewarded block has run, only the
         // interstitial adapter is new here, and it shares the request-state adapter created above.
         if (InterstitialAdapterHolder.instance == null) {
-            if (AdRequestStateAdapterHolder.instance == null) {
-                if (MediationInfoSingleton.instance == null) {
-                    MediationInfoSingleton.instance =
-                        MediationInfoHolder(AdmobDependencies.mediatorComponent.mediationInfo)
-                }
-                AdRequestStateAdapterHolder.instance = AdRequestStateAdapter(MediationInfoSingleton.instance!!)
-            }
             InterstitialAdapterHolder.instance = InterstitialAdapter(
-                AdRequestStateAdapterHolder.instance!!,
+                sharedRequestStateAdapter(),
                 AdmobDependencies.coreComponent.context()
             )
         }
@@ -76,15 +62,8 @@
         // If this holder already holds an app-open adapter from an earlier call, nothing is
         // created and that same instance is registered again.
         if (AppOpenAdapterHolder.instance == null) {
-            if (AdRequestStateAdapterHolder.instance == null) {
-                if (MediationInfoSingleton.instance == null) {
-                    MediationInfoSingleton.instance =
-                        MediationInfoHolder(AdmobDependencies.mediatorComponent.mediationInfo)
-                }
-                AdRequestStateAdapterHolder.instance = AdRequestStateAdapter(MediationInfoSingleton.instance!!)
-            }
             AppOpenAdapterHolder.instance = AppOpenAdapter(
-                AdRequestStateAdapterHolder.instance!!,
+                sharedRequestStateAdapter(),
                 AdmobDependencies.coreComponent.context()
             )
         }
@@ -94,19 +73,25 @@
         // The banner adapter is built the same way and gets the same shared request-state adapter
         // and core context as the other three.
         if (BannerAdapterHolder.instance == null) {
-            if (AdRequestStateAdapterHolder.instance == null) {
-                if (MediationInfoSingleton.instance == null) {
-                    MediationInfoSingleton.instance =
-                        MediationInfoHolder(AdmobDependencies.mediatorComponent.mediationInfo)
-                }
-                AdRequestStateAdapterHolder.instance = AdRequestStateAdapter(MediationInfoSingleton.instance!!)
-            }
             BannerAdapterHolder.instance = BannerAdapter(
-                AdRequestStateAdapterHolder.instance!!,
+                sharedRequestStateAdapter(),
                 AdmobDependencies.coreComponent.context()
             )
         }
         // Callers receive the registry returned by the last `register` in the chain.
         return withAppOpen.register(AdType.BANNER, BannerAdapterHolder.instance!!)
     }
+
+    // Creates the request-state adapter, and the mediation info holder it wraps, only while their
+    // holders are empty. Call it only when an ad adapter is about to be built.
+    private fun sharedRequestStateAdapter(): AdRequestStateAdapter {
+        if (AdRequestStateAdapterHolder.instance == null) {
+            if (MediationInfoSingleton.instance == null) {
+                MediationInfoSingleton.instance =
+                    MediationInfoHolder(AdmobDependencies.mediatorComponent.mediationInfo)
+            }
+            AdRequestStateAdapterHolder.instance = AdRequestStateAdapter(MediationInfoSingleton.instance!!)
+        }
+        return AdRequestStateAdapterHolder.instance!!
+    }
 }
